Operators who log in while in the Nether or the End never get the reactor auto-spawn hint, even after walking back into the overworld. The hint should also appear when an operator arrives in the overworld from another dimension, with the same once-per-world and "only while auto-spawn is off" rules.

The handler only listens to PlayerLoggedInEvent. After the operator check it returns unless the player's current level key equals Level.f_46428_. An operator who last logged out in another dimension therefore gets nothing on login. Nothing runs when that operator later travels back either, because no other event reaches this logic. In a world where operators mostly join outside the overworld, the hint may never show at all.

I keep the dimension check, since both saved states must be read from that one dimension's storage. Instead I give the player a second chance to pass it: a PlayerChangedDimensionEvent handler. Both handlers only unwrap the ServerPlayer and then call one shared private method holding the existing body. That avoids copying the storage reads and the message text. I considered looking up the overworld directly from the server and reading its storage on login. That would need calls this class does not already make, and it would show the hint to a player standing in the Nether. Re-checking on arrival keeps the old behaviour for overworld logins exactly as it is.

When the dimension-change event fires, player.m_9236_() probably already returns the destination level. A trip into the Nether or the End then stops at the same dimension check, and only arrivals in the overworld go on. Non-operators still stop at m_20310_(2). After the hint has been shown, arrivals stop at isMessageShown(), so ordinary travel costs one storage lookup for operators only. Two comments talk only about logins, and I update both to cover arrivals too.

Take a fresh world with no world setting and autoReactorEnabled false. An operator logs in in the Nether and then goes through a portal. Today there is no message and the state stays unshown. With the change, the login still shows nothing. On arrival in the overworld the hint is sent and setMessageShown(true) is stored. If that operator travels overworld → Nether → overworld later, nothing more is shown. A test should check both of these, and also that a non-operator's dimension change sends nothing.

@@ -23,12 +23,22 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        showHintIfNeeded(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        showHintIfNeeded(player);
+    }
+
+    private static void showHintIfNeeded(ServerPlayer player) {
         if (!player.m_20310_(2)) return;  // только OP
 
         Level level = player.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Only logins into this one dimension continue, so both saved states below are always read
-        // from that dimension's storage.
+        // Only players who log in to, or arrive in, this one dimension continue, so both saved
+        // states below are always read from that dimension's storage.
         if (!serverLevel.m_46472_().equals(Level.f_46428_)) return;
 
         // Проверяем, показывали ли сообщение в этом мире
@@ -38,8 +48,8 @@
                 ReactorMessageState::new,
                 "reactor_message_state");
 
-        // Once the hint has been shown, later logins stop here without reading the auto-spawn
-        // state.
+        // Once the hint has been shown, later logins and arrivals stop here without reading the
+        // auto-spawn state.
         if (msgState.isMessageShown()) return;
 
         // Проверяем, включено ли уже автоматическое спавн реактора в этом мире
